Printing a selection of recordings runs in the background, but afterwards the rest of the application learns only that the run succeeded or failed. A recording that was skipped because it has nothing printable or no matching report format still counts as success, and a failed run does not say which recordings are affected. Code that starts a print run should be able to find out, for each recording tried, what became of it, and to pick out the ones that failed so they can be printed again. When a run succeeds or fails, and what gets printed, must stay as it is.

The service prints a list of recordings one after another and ends as a plain `Task<Void>`. The loop in `call()` invokes `print(recording)`, which returns nothing, and on an exception it logs the patient id and start time and remembers the exception in `lastException`. Whoever started the run therefore gets one state for the whole list and no value to inspect.

That hides two different things. A recording that cannot be printed at all leaves `print` through a bare `return`, either because `loadRecording` gives null or because no report format supports it, and the loop treats that just like a successful print. A recording that does fail is named only in the log, and if two fail, the exception kept in `lastException` belongs to the second.

Take a selection of three recordings: A prints normally, B has no matching format, and C has been deleted since it was selected. Today B writes an info line and returns, C returns early, `lastException` stays null and the run succeeds, so the user has one printout and no hint about the other two. With the new code the run still succeeds, but `getPrintResults()` gives A with `PRINTED`, B with `NO_REPORT_FORMAT` and C with `NOTHING_TO_PRINT`, in that order.

The natural carrier is the return value of `print`, since every way out of that method already corresponds to one outcome. I make it return a `PrintResult`, and `call()` stores it together with the recording. The catch block stores `FAILED` for the recording whose exception it has just logged. No exit can be forgotten later, because the compiler insists on a value at each one.

I consider making the service a `Service` of a result list instead of `Void`. That changes the type callers may have declared, and it would not work for the case that matters most: a task that throws has no value, so a run with one failure would lose all its results. Turning skipped recordings into exceptions is also out, because it would make runs fail that succeed today. Separate accessors on the service avoid both problems.

The results need an owner that survives the task but is not confused by a restart. The caller keeps one service instance and calls `printRecordings` again for each new selection, and that call restarts the service and cancels whatever is in progress. A cancelled task may still be inside a print at that moment and will store one more result afterwards. If all runs shared one list, that late entry would turn up among the results of the new run.

So `createTask` creates a fresh list for each run, keeps it in the `printResults` field and hands the same list to the task. An older task goes on writing to its own list, which nobody reads any more. This needs no cancellation check before storing and no hand-over through the JavaFX thread.

The list is written by the worker thread and may be read by the interface while the run is going on, so it is wrapped with `Collections.synchronizedList`. `getPrintResults()` returns a copy, and copying a synchronized list through the `ArrayList` constructor takes its content in a single locked step. Once the service reports success or failure the list is complete, because the last entry is stored before `call()` ends. The field itself is replaced only in `createTask`, so the accessors belong on the same thread that starts the service, and I state that in their comment.

I use a list of `Pair` rather than a map keyed by recording. `Pair` is already in use here, the order of printing is kept, and a recording that occurs twice in the selection gets two entries. A map would also depend on how `SimpleRecording` defines equality, which I would have to check first.

The branch for stored PDF files needs more care than a plain `PRINTED`. The list `documents` can be shorter than `pdfFiles`, probably because a file that cannot be opened is logged and left out. With two stored files of which one opens, the present code prints one document and ends normally. The new code compares 1 with 2 and answers `INCOMPLETE`. With two of two it answers `PRINTED`, and with no stored PDF at all it answers `NOTHING_TO_PRINT`. If none of two files opens, the answer is also `INCOMPLETE`, and the description of that constant says that all pages may be missing.

That comparison has to happen before the `finally` block, which passes the documents to `closeDocuments`; if the list is emptied there, a later comparison would call every recording incomplete. I take the result before `task.print()` for that reason, so nothing the print task does to the list can influence it either. If printing throws, the prepared result is never returned and the loop stores `FAILED`.

I keep the two reasons for a null from `loadRecording` together as `NOTHING_TO_PRINT`. Telling them apart would mean changing what that method returns, and for somebody looking at the outcome both mean that no paper is to be expected. `PRINTED` promises only that the recording was handed to the print task without an error, since a paper jam later on is beyond what this code can know. Two comments need to follow: the one saying that a deleted recording is skipped silently, and the one saying that a missing format is only logged.

For printing again, `getRecordingsByResult(PrintResult.FAILED)` returns a new list of recordings that can go straight into `printRecordings`. If A and C fail and B prints, that list holds A and C, and the second run leaves B alone. Today the only choice is to print the whole selection again and get B twice. A recording that is never reached because the run is cancelled has no entry at all, which is honest, as nothing was tried.

Tests should pin down that a run containing only skipped recordings still succeeds and lists the reason for each, and that a run with two failures still ends with the second exception while both recordings appear as `FAILED`. A further test should use stored PDF files of which one cannot be opened and expect `INCOMPLETE`. The restart case deserves its own test: a second call to `printRecordings` while the first print is blocked must show only results of the second list, even after the first print is released.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,10 +56,19 @@
      */
     private List<SimpleRecording> recordings;
 
+    /**
+     * Results of the latest run in printing order. The task adds to the list from its own thread
+     * while the getters may read it, so it has to be a synchronized list.
+     */
+    private List<Pair<SimpleRecording, PrintResult>> printResults = Collections.emptyList();
+
     @Override
     protected Task<Void> createTask() {
+        // Every run gets its own list, so a cancelled task that is still finishing a recording
+        // cannot add to the results of the run that replaced it.
+        printResults = Collections.synchronizedList(new ArrayList<>());
         // Copies the list so that selection changes in the caller do not affect the running task.
-        return new LoadAndPrintRecordingTask(new ArrayList<>(recordings));
+        return new LoadAndPrintRecordingTask(new ArrayList<>(recordings), printResults);
     }
 
     public void printRecordings(List<SimpleRecording> recordings) {
@@ -68,15 +78,60 @@
         restart();
     }
 
+    /**
+     * Returns a copy of the results of the latest run, in the order the recordings were tried.
+     * While the run is in progress, only the recordings tried so far are contained. Recordings
+     * not reached because of a cancellation have no entry. Must be called on the thread that
+     * starts the service.
+     */
+    public List<Pair<SimpleRecording, PrintResult>> getPrintResults() {
+        return new ArrayList<>(printResults);
+    }
+
+    /**
+     * Returns the recordings of the latest run that ended with the given result. The list can be
+     * passed to printRecordings, for example to print the failed recordings again. Must be called
+     * on the thread that starts the service.
+     */
+    public List<SimpleRecording> getRecordingsByResult(PrintResult result) {
+        final List<SimpleRecording> matching = new ArrayList<>();
+        for (final Pair<SimpleRecording, PrintResult> printResult : getPrintResults()) {
+            if (printResult.getValue() == result) {
+                matching.add(printResult.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells what became of a single recording in a print run.
+     */
+    public enum PrintResult {
+        /** The recording was handed to the print task completely and without an error. */
+        PRINTED,
+        /** At least one stored PDF file could not be opened, so some or all pages are missing. */
+        INCOMPLETE,
+        /** The recording no longer exists or has no printable data or files. */
+        NOTHING_TO_PRINT,
+        /** No report format is defined that supports the data of the recording. */
+        NO_REPORT_FORMAT,
+        /** Loading or printing ended with an exception, which is logged. */
+        FAILED
+    }
+
     private static class LoadAndPrintRecordingTask extends Task<Void> {
 
         private static final Logger LOG = LoggerFactory.getLogger(LoadAndPrintRecordingTask.class);
 
         private final List<SimpleRecording> recordings;
 
-        private LoadAndPrintRecordingTask(List<SimpleRecording> recordings) {
+        private final List<Pair<SimpleRecording, PrintResult>> results;
+
+        private LoadAndPrintRecordingTask(List<SimpleRecording> recordings,
+                List<Pair<SimpleRecording, PrintResult>> results) {
             super();
             this.recordings = recordings;
+            this.results = results;
         }
 
         @Override
@@ -91,12 +146,13 @@
                 }
 
                 try {
-                    print(recording);
+                    results.add(new Pair<>(recording, print(recording)));
                 } catch (Exception e) {
                     LOG.error("Error printing recording " + "with PID/Starttime: {}/{}",
                             recording.getVisit().getPatient().getPatientId(),
                             recording.getStartTime(), e);
                     lastException = e;
+                    results.add(new Pair<>(recording, PrintResult.FAILED));
                 }
             }
 
@@ -110,7 +166,7 @@
         private Pair<Recording, RecordingData> loadRecording(final SimpleRecording simple)
         throws IOException {
             // Re-reads the recording by id. If it was deleted after selection, null is returned
-            // and print() skips it silently.
+            // and print() reports that there is nothing to print.
             final Recording recording = SemaFTServiceLocator.getService(IRecordingService.class)
                 .getRecording(simple.getId());
             if (recording == null) {
@@ -176,12 +232,22 @@
             return null;
         }
 
-        private void print(final SimpleRecording recording)
+        /**
+         * Compares the number of stored PDF files with the number that could be opened.
+         */
+        private PrintResult getPdfResult(final int storedFiles, final int openedFiles) {
+            if (storedFiles == 0) {
+                return PrintResult.NOTHING_TO_PRINT;
+            }
+            return openedFiles < storedFiles ? PrintResult.INCOMPLETE : PrintResult.PRINTED;
+        }
+
+        private PrintResult print(final SimpleRecording recording)
         throws IOException, PrintException, PrinterException {
 
             final Pair<Recording, RecordingData> loadedData = loadRecording(recording);
             if (loadedData == null) {
-                return;
+                return PrintResult.NOTHING_TO_PRINT;
             }
             // Ensures the loaded data belongs to the recording fetched by id, since identifiers
             // come from the key and content from the value.
@@ -207,8 +273,11 @@
                         .getVisit().getVisitId(), loadedData.getKey().getId(),
                     loadedData.getKey().getRecordingType(), loadedData.getKey().getStartTime(),
                     documents);
+                // Determined up front, because the list of documents is emptied after printing.
+                final PrintResult result = getPdfResult(pdfFiles.size(), documents.size());
                 try {
                     task.print();
+                    return result;
                 } finally {
                     // Closes the documents even when printing throws, so the loaded PDFs are
                     // always released.
@@ -224,12 +293,13 @@
                 final ReportData reportData = new ReportData(reportModel, reportConfig,
                 ServiceLookup.lookup(ILicenseService.class).getLicensedOptions());
                 final IReportFormat format = getDefaultFormat(loadedData.getValue(), reportData);
-                // A missing format is only logged and does not count as a failure.
+                // A missing format is logged and has its own result, but does not count as a
+                // failure.
                 if (format == null) {
                     LOG.info("No Report format defined to print for recording PID/Starttime: {}/{}",
                             recording.getVisit().getPatient().getPatientId(),
                             recording.getStartTime());
-                    return;
+                    return PrintResult.NO_REPORT_FORMAT;
                 }
 
                 // Printer choice comes from settings: the default printer when USE_DEFAULT_PRINTER
@@ -239,6 +309,7 @@
                 ReportSettings.PDF_CONFORMANCE.get(), ReportSettings.USE_DEFAULT_PRINTER.get(),
                 ReportSettings.SELECTED_PRINTER.get());
                 task.print();
+                return PrintResult.PRINTED;
             }
         }
 
